The splicing sticker grid always uses the white or black layout fixed by the caller. A follow-system flag is already saved and restored with the fragment, but nothing can set it and nothing reads it. It is also forced back to false whenever the fragment is recreated. Hosts that want the grid to match the phone's dark mode cannot ask for that. Callers should be able to create the fragment so that it picks the black layout in night mode and the white one otherwise, and that choice should survive recreation. Existing callers must keep behaving exactly as they do now.

Today onCreateView chooses the layout only from backgroundType. A value of 0 inflates the white background layout, 1 inflates the black one, and anything else gives no view. Next to that, followSystem is written by onSaveInstanceState under "key_is_follow_system" and read back by restoreState, so the fragment already keeps a per-instance setting for following the system. Nothing consumes it, though. newInstance never puts that key into the arguments. In the saved-state branch of onCreate, this.followSystem = false runs right after restoreState, which throws away whatever was stored. The setting is dead plumbing, and the fragment cannot follow the system night mode.

I want the setting to mean something specific. When followSystem is true, the layout comes from the current configuration's night mode, and backgroundType is left alone. I read uiMode masked with Configuration.UI_MODE_NIGHT_MASK from the inflater's context. UI_MODE_NIGHT_YES maps to 1 (black) and anything else maps to 0 (white). When followSystem is false, the method returns backgroundType unchanged, so the existing branches see exactly the value they see today. I put this in a small helper, resolveBackgroundType, and onCreateView branches on its result instead of on the field.

I take the configuration from inflater.getContext() rather than from a fragment-level resources call. The inflater is already in hand in onCreateView, and its context reflects the host's current configuration. That also keeps me from relying on methods of the base class whose shape I would have to check. I need one new import, android.content.res.Configuration.

I considered rewriting backgroundType itself when following the system, so the rest of the fragment and the saved state would carry the effective value. I decided against it. onSaveInstanceState stores backgroundType, and the saved-state branch of onCreate sets it from styleType. If I overwrote it, a fragment that stopped following the system would lose the caller's original choice. Leaving the field untouched and resolving the effective layout each time the view is created is simpler. It also handles a night-mode switch naturally: the activity is probably recreated on a uiMode change, onCreateView runs again, and it picks the new layout.

Callers reach the option through newInstance. StickerShopFragment2 and EditorFragment call the eight-argument form, so that form must keep compiling and keep its behaviour. I turn it into a thin delegate to a nine-argument form that takes followSystem and passes false. The nine-argument form builds the same bundle as before and also puts "key_is_follow_system". restoreState already reads that key in onCreate, so arguments from the old form now carry an explicit false, which is the same result as before. For recreation I drop the line in onCreate that resets followSystem to false, so the restored value stands. Without that, a rotation would quietly switch a night-mode grid back to the fixed layout.

Two comments become wrong and need fixing. The backgroundType doc says onCreateView inflates from it directly, so it should mention that it is ignored while followSystem is true. The onSaveInstanceState comment claims newInstance does not set key_is_follow_system, and that is no longer true.

Take a fragment created with backgroundType 0 and followSystem true on a device in night mode. Under the present lines the flag cannot even be passed, and backgroundType 0 inflates the white layout. Under the new lines resolveBackgroundType returns 1 and the black layout is inflated. Out of night mode the same fragment gets the white layout. With backgroundType 1 and the old eight-argument call, followSystem is false, the helper returns 1, and the black layout is inflated as before.

One edge case: with followSystem true, a backgroundType outside 0 and 1 no longer yields a null view, because the helper only returns 0 or 1. That fits the intent of following the system. Tests should cover three things. First, the eight-argument newInstance leaves followSystem false and the layout is chosen by backgroundType. Second, the nine-argument form with true picks the black layout under UI_MODE_NIGHT_YES and the white one under UI_MODE_NIGHT_NO. Third, after a save and restore cycle followSystem is still true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,7 +75,7 @@
     public WorkManager workManager;
     /**
      * 0 inflates the white background layout and 1 the black one in onCreateView; any other value
-     * leaves the fragment without a view.
+     * leaves the fragment without a view. Ignored by onCreateView while followSystem is true.
      */
     public int backgroundType;
     public String styleType;
@@ -118,6 +119,14 @@
      * names match those of onSaveInstanceState. The download icon is always off here.
      */
     public static SplicingShopFragment newInstance(int backgroundType, String groupName, boolean fromEditor, int backgroundColor, int imageSize, String styleType, int requestCode, boolean immersiveStatusBar) {
+        return newInstance(backgroundType, groupName, fromEditor, backgroundColor, imageSize, styleType, requestCode, immersiveStatusBar, false);
+    }
+
+    /**
+     * Same as the eight-argument form, but with followSystem true onCreateView picks the white or
+     * black layout from the system night mode instead of backgroundType, which is still stored.
+     */
+    public static SplicingShopFragment newInstance(int backgroundType, String groupName, boolean fromEditor, int backgroundColor, int imageSize, String styleType, int requestCode, boolean immersiveStatusBar, boolean followSystem) {
         SplicingShopFragment fragment = new SplicingShopFragment();
         Bundle args = new Bundle();
         args.putInt("key-background-type", backgroundType);
@@ -129,6 +138,7 @@
         args.putInt("shop_request_code", requestCode);
         args.putBoolean("isImmersiveStatusBar", immersiveStatusBar);
         args.putBoolean("key_is_show_download_icon", false);
+        args.putBoolean("key_is_follow_system", followSystem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,12 +146,25 @@
     public SplicingShopFragment() {
     }
 
+    /**
+     * With followSystem true, returns 1 (black) when the inflater's configuration is in night mode
+     * and 0 (white) otherwise; with it false, returns backgroundType unchanged.
+     */
+    public final int resolveBackgroundType(LayoutInflater inflater) {
+        if (!this.followSystem) {
+            return this.backgroundType;
+        }
+        int nightMode = inflater.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView;
-        if (this.backgroundType == 0) {
+        int type = this.resolveBackgroundType(inflater);
+        if (type == 0) {
             contentView = inflater.inflate(R.layout.sticker_splicing_fragment_shop_layout_white_bg, container, false);
-        } else if (this.backgroundType == 1) {
+        } else if (type == 1) {
             contentView = inflater.inflate(R.layout.sticker_splicing_fragment_shop_layout_black_bg, container, false);
         } else {
             // With a null view the fragment has no view, so onViewCreated does not run and no
@@ -207,8 +230,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Writes the keys restoreState reads, plus isRecycleSetLocation, key_position and
-        // key_is_follow_system, which newInstance does not set.
+        // Writes the keys restoreState reads, plus isRecycleSetLocation and key_position, which
+        // newInstance does not set.
         outState.putInt("key-background-type", this.backgroundType);
         outState.putString("key-group-name", this.groupName);
         outState.putBoolean("key_is_from_editor", this.fromEditor);
@@ -335,7 +358,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.restoreState(savedInstanceState);
-            this.followSystem = false;
+            // followSystem keeps its restored value so the night-mode choice survives recreation.
             this.styleType = com.bumptech.glide.c_2.i;
 
             if (this.styleType == "white") {
